The ship's movement and glide logic is written out four times, once per direction, in both premakni and pocasiUstavi. Each copy repeats the same two-phase glide with only the axis and sign changed. The copies already differ in small ways, such as indentation and brace placement, and any future change to the glide has to be made in all four places.

I want a single definition of movement and glide that every direction shares. It must not change how far, how fast or how long the ship moves or coasts, nor the background drift direction. Unknown keys must still be ignored.

Today premakni is a switch over 'd', 'a', 's' and 'w'. Every case does the same three things. It moves x or y by hitrost, sets that direction's counter (ustavljanjeD, ustavljanjeA, ustavljanjeS or ustavljanjeW) to dolzinaUstavljanja, and sets smerHitrostPremikaObjektovX or smerHitrostPremikaObjektovY to hitrostPremikaObjektov with the sign opposite to the motion. The cases differ only in the axis and the sign. pocasiUstavi is a second switch over the same four keys. Each case holds an if / else if pair: a counter between 0 and 20 moves one step of hitrostUstavljanja_DrugiDel, a counter of 21 or more moves hitrostUstavljanja_PrviDel, and either branch decrements the counter. A negative counter matches neither branch and nothing happens.

That gives eight hand-copied blocks for one idea. They already show drift in form: the 'a' and 's' glide blocks are indented one column deeper than the others, and the 'w' block has a closing brace out of line. The logic still agrees everywhere, but nothing keeps it that way. If someone changes the first-phase threshold or adds a third phase, they must find and change four places in pocasiUstavi. Missing one gives a ship that coasts differently to one side, and nothing would flag it.

My plan is to describe each direction as data and write the movement once. A string SMERI of "wsad" fixes the order, and SMERI.indexOf(smer) turns the key into an index. For an unknown character it returns -1, which matches the current switch ignoring anything else. Two small tables, SMER_X of {0, 0, -1, 1} and SMER_Y of {-1, 1, 0, 0}, give the sign of the motion along each axis for w, s, a and d. The four counter fields become one int array, ustavljanje, indexed the same way. A private helper premakniZa(i, razdalja) adds SMER_X[i] times the distance to x and SMER_Y[i] times the distance to y. The direction only ever sets one of those signs, so only one coordinate changes.

I also considered a small enum holding the key, the two signs and the counter. That spreads the state over four objects, needs a lookup from char anyway, and is heavier than the file's style. Keeping the counters in an array of primitives inside Player mirrors the current fields most closely.

I also considered collapsing the glide into a velocity that decays each frame. That would change the distances the glide covers, and the rules test pins those numbers. The goal is a rewrite with identical results, so the two-phase counter stays exactly as it is.

premakni now resolves the index and returns early for an unknown key. It then calls premakniZa with hitrost and re-arms ustavljanje[i] to dolzinaUstavljanja. For the drift it checks which axis moves. If SMER_X[i] is not zero it sets smerHitrostPremikaObjektovX to hitrostPremikaObjektov times -SMER_X[i]. Otherwise it sets smerHitrostPremikaObjektovY to hitrostPremikaObjektov times -SMER_Y[i]. For 'd' that is hitrostPremikaObjektov times -1, for 'a' it is hitrostPremikaObjektov, for 's' times -1, and for 'w' plain hitrostPremikaObjektov. Those are the four values the switch assigns now. As before, a horizontal key leaves the Y drift untouched and a vertical key leaves the X drift untouched. The existing comment that the drift keeps its last value after release stays true.

pocasiUstavi resolves the index the same way and returns if it is negative or if ustavljanje[i] is below zero. Otherwise it moves hitrostUstavljanja_PrviDel when the counter is at least dolzinaUstavljanja_DrugiDel and hitrostUstavljanja_DrugiDel when it is not, then decrements the counter once. The conditions partition the same ranges as before. Below 0 nothing happens, 0 to 20 gives the second-phase step, and 21 and up gives the first-phase step. The decrement still happens exactly once per move. The doc comment's phrase "At -1 neither branch runs" describes the old two-branch shape, so I reword it to say the call returns without moving. The worked figures in that comment stay correct.

Take the rules test as an example. The ship starts at x 500. premakni('d') brings x to 507 and sets the 'd' counter to 30. Thirty calls to pocasiUstavi('d') then run counter values 30 down to 21, ten calls of 3 px, and 20 down to 1, twenty calls of 1 px. That ends at x 557 with the counter at 0. A thirty-first call moves to 558 and leaves the counter at -1, and further calls do nothing. Under the new lines the index for 'd' is 3, SMER_X[3] is 1 and SMER_Y[3] is 0. The same calls produce the same steps of 7, 3 and 1 along x, and y never changes, so the result is again 557 after thirty calls.

A second example uses premakni('w') from y 400. Today y becomes 393, ustavljanjeW becomes 30, and smerHitrostPremikaObjektovY becomes hitrostPremikaObjektov. Under the new lines the index is 0, SMER_Y[0] is -1, and y again becomes 393. The drift Y is hitrostPremikaObjektov times 1, and the counter at index 0 is 30. A call such as premakni('q') touches nothing today and touches nothing afterwards, because indexOf gives -1.

The counters stay independent per direction. Holding 'a' and then releasing it while 'd' still glides lets both glides run and partly cancel, exactly as the separate fields allow today. Re-arming on every premakni call still keeps a held direction's glide at 30. Upper-case keys are ignored by both versions.

The other code that touches the counters must follow the array. The constructor currently sets all four fields to zero. A new int array already holds zeros, so those lines go and the field comment says the counters start at zero. ponastaviIgralca must still clear every glide so a new game does not start mid-coast. It does that with Arrays.fill(ustavljanje, 0), which needs an import of java.util.Arrays. The field comment describing the counters moves to the array and names the SMERI order. The class header's description of a per-direction glide remains accurate.

Nothing public changes. premakni(char) and pocasiUstavi(char) keep their signatures. x, y, smerHitrostPremikaObjektovX and smerHitrostPremikaObjektovY keep their names and values. The Game loop's calls such as igralec.pocasiUstavi('s') and igralec.premakni('a'), and its use of the drift fields on objektiNaZaslonu, behave as today. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin all four directions rather than only 'd'. For each key, call premakni once and pocasiUstavi thirty-one times, and check that the moving coordinate shifted by 7 plus 51 in the right sign while the other coordinate stayed put. Check that further calls no longer move the ship, that the drift field for that axis has the opposite sign to the motion, and that an unknown character leaves position, drift and glide untouched. A check that ponastaviIgralca followed by pocasiUstavi moves the ship by only 1 px would cover the reset path as well.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,13 +45,21 @@
     private int hitrostUstavljanja_PrviDel;
     private int hitrostUstavljanja_DrugiDel;
     /**
-     * Glide counters, one per direction: premakni sets one to dolzinaUstavljanja (9 + 21 = 30),
-     * and pocasiUstavi decrements it once per call until it falls below zero.
-     */
-    private int ustavljanjeW;
-    private int ustavljanjeS;
-    private int ustavljanjeA;
-    private int ustavljanjeD;
+     * Direction keys in the order used by the glide counters and the sign tables below.
+     */
+    private static final String SMERI = "wsad";
+    /**
+     * Sign of the movement along X and Y for each key in SMERI: w goes up, s down, a left, d
+     * right.
+     */
+    private static final int[] SMER_X = {0, 0, -1, 1};
+    private static final int[] SMER_Y = {-1, 1, 0, 0};
+    /**
+     * Glide counters, one per direction in SMERI order: premakni sets one to dolzinaUstavljanja
+     * (9 + 21 = 30), and pocasiUstavi decrements it once per call until it falls below zero.
+     * All four start at zero.
+     */
+    private final int[] ustavljanje = new int[SMERI.length()];
 
     public BufferedImage ladjaLevoImg;
     public BufferedImage ladjaDesnoImg;
@@ -113,11 +122,6 @@
         // With hitrost 7, integer division gives 3 px per glide step in the first phase.
         hitrostUstavljanja_PrviDel = hitrost / 2;
         hitrostUstavljanja_DrugiDel = 1;
-
-        ustavljanjeW = 0;
-        ustavljanjeS = 0;
-        ustavljanjeA = 0;
-        ustavljanjeD = 0;
         
         try{
             URL ladjaImgUrl = this.getClass().getResource("/lormelin/resources/images/player_ship.png");
@@ -185,10 +189,7 @@
         // A zero stamp makes the next updateScit call tick immediately.
         zadnjiCasPolnjenja = 0L;
         
-        ustavljanjeW = 0;
-        ustavljanjeS = 0;
-        ustavljanjeA = 0;
-        ustavljanjeD = 0;
+        Arrays.fill(ustavljanje, 0);
     }
     
     /**
@@ -196,86 +197,48 @@
      * keeps the glide fully charged.
      */
     public void premakni(char smer) {
-        switch(smer) {
-            case 'd':
-                x += hitrost;
-                ustavljanjeD = dolzinaUstavljanja;
-                smerHitrostPremikaObjektovX = hitrostPremikaObjektov * -1;
-            break;
-        
-            case 'a':
-                x -= hitrost;
-                ustavljanjeA = dolzinaUstavljanja;
-                smerHitrostPremikaObjektovX = hitrostPremikaObjektov;
-            break;
-
-            case 's':
-                y += hitrost;
-                ustavljanjeS = dolzinaUstavljanja;
-                smerHitrostPremikaObjektovY = hitrostPremikaObjektov * -1;
-            break;
-
-            case 'w':
-                y -= hitrost;
-                ustavljanjeW = dolzinaUstavljanja;
-                smerHitrostPremikaObjektovY = hitrostPremikaObjektov;
-            break;
+        int i = SMERI.indexOf(smer);
+        if(i < 0) {
+            return;
+        }
+        
+        premakniZa(i, hitrost);
+        ustavljanje[i] = dolzinaUstavljanja;
+        
+        // Objekti se premikajo v nasprotni smeri igralca, samo po osi, po kateri se igralec premika.
+        if(SMER_X[i] != 0) {
+            smerHitrostPremikaObjektovX = hitrostPremikaObjektov * -SMER_X[i];
+        } else {
+            smerHitrostPremikaObjektovY = hitrostPremikaObjektov * -SMER_Y[i];
         }
     }
     
     
     /**
      * Worked example after premakni sets a counter to 30: counter values 30 down to 21 each move 3
-     * px (10 calls), then 20 down to 0 each move 1 px (21 calls), for a 51 px glide. At -1 neither
-     * branch runs.
+     * px (10 calls), then 20 down to 0 each move 1 px (21 calls), for a 51 px glide. At -1 the
+     * call returns without moving. Unknown keys are ignored.
      */
     public void pocasiUstavi(char smer) {
-        switch(smer) {
-            case 'd':    
-                
-                if(ustavljanjeD >= 0 && ustavljanjeD < dolzinaUstavljanja_DrugiDel) {
-                    x += hitrostUstavljanja_DrugiDel;
-                    ustavljanjeD--;
-                } else if(ustavljanjeD >= dolzinaUstavljanja_DrugiDel) {
-                    x += hitrostUstavljanja_PrviDel;
-                    ustavljanjeD--;
-                }
-  
-            break;
-
-            case 'a':
-
-                 if(ustavljanjeA >= 0 && ustavljanjeA < dolzinaUstavljanja_DrugiDel) {
-                    x -= hitrostUstavljanja_DrugiDel;
-                    ustavljanjeA--;
-                } else if(ustavljanjeA >= dolzinaUstavljanja_DrugiDel) {
-                    x -= hitrostUstavljanja_PrviDel;
-                    ustavljanjeA--;
-                }
-            break;
-
-            case 's':
-                
-                 if(ustavljanjeS >= 0 && ustavljanjeS < dolzinaUstavljanja_DrugiDel) {
-                    y += hitrostUstavljanja_DrugiDel;
-                    ustavljanjeS--;
-                } else if(ustavljanjeS >= dolzinaUstavljanja_DrugiDel) {
-                    y += hitrostUstavljanja_PrviDel;
-                    ustavljanjeS--;
-                }
-            break;
-
-            case 'w':
-                
-                if(ustavljanjeW >= 0 && ustavljanjeW < dolzinaUstavljanja_DrugiDel) {
-                    y -= hitrostUstavljanja_DrugiDel;
-                    ustavljanjeW--;
-               } else if(ustavljanjeW >= dolzinaUstavljanja_DrugiDel) {
-                    y -= hitrostUstavljanja_PrviDel;
-                    ustavljanjeW--;
-                }
-            break;
-        }
+        int i = SMERI.indexOf(smer);
+        if(i < 0 || ustavljanje[i] < 0) {
+            return;
+        }
+        
+        if(ustavljanje[i] >= dolzinaUstavljanja_DrugiDel) {
+            premakniZa(i, hitrostUstavljanja_PrviDel);
+        } else {
+            premakniZa(i, hitrostUstavljanja_DrugiDel);
+        }
+        ustavljanje[i]--;
+    }
+    
+    /**
+     * Moves the ship by razdalja pixels in the direction at index i of SMERI.
+     */
+    private void premakniZa(int i, int razdalja) {
+        x += SMER_X[i] * razdalja;
+        y += SMER_Y[i] * razdalja;
     }
 
 
